The customer-service page can hold links such as phone numbers, mail addresses or links into other apps, and today none of them work: every link is loaded inside the view, so a tap on such a link replaces the conversation with the WebView's error page for an unknown scheme. Ordinary web links should keep opening inside the view, but links meant for another app should open that app and leave the page where it was. When no app can take such a link, the page should stay usable, and should follow a web fallback address if the link offers one.

The view installs a bare `new WebViewClient()`. That client's `shouldOverrideUrlLoading` returns false for everything, so the WebView itself tries to load every navigation. That is right for http and https, but a WebView cannot load `tel:`, `mailto:`, `sms:`, a market link or an `intent:` URI. For a link like `tel:+10000000` the view navigates away from the chat and shows its error page for an unknown URL scheme. The page's state is gone, and the user has to go back somehow, which the view gives them no way to do. Customer-service pages are exactly where "call us" and "mail us" links appear, so this is a real gap in what the view is for.

I will replace the bare client with an anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading` and hands the decision to a new private method, `openExternally`. On newer platforms the default `WebResourceRequest` form delegates to the `String` form. Overriding only the `String` form therefore covers all API levels without a version check, and the file does not yet use one. The comment on the override says so, so nobody adds the second override thinking it is missing.

`openExternally` parses the address with `Uri.parse` and reads the scheme. If there is no scheme, or the scheme is one the WebView handles itself, it returns false and nothing changes compared with today. That set is http, https, file, about, data, blob and javascript. I keep file and javascript in it on purpose. Sending a `file:` Uri to another app through `ACTION_VIEW` would throw on current platforms instead of loading as it does now. Everything a page can legitimately load in place keeps its present behaviour. The scheme is lower-cased with `Locale.ROOT` so that `HTTPS:` is still treated as web.

Every other scheme becomes an intent. For plain schemes it is `new Intent(Intent.ACTION_VIEW, uri)`, the same thing a browser does with `tel:` or `mailto:`. `intent:` URIs need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because `ACTION_VIEW` on the raw string would find no handler. After parsing I add `CATEGORY_BROWSABLE` and clear the component and the selector. That keeps the link to what a browser would allow a web page to launch, rather than letting the page name an arbitrary component of any app. If `parseUri` throws `URISyntaxException`, the method still returns true: the address is unusable both outside and inside the view, and leaving the page as it is beats showing an error page.

The intent is started through the same `activity` the file chooser already uses. When `ActivityNotFoundException` is thrown, the view looks for the `browser_fallback_url` extra, which `intent:` links use to name a web page for users without the app. I keep the extra's name in a constant next to `FILE_CHOOSER_REQUEST`. The fallback is loaded only if its scheme is http or https. It must not re-enter the external path, and it must not run a `javascript:` or `file:` address supplied by the link. For a plain `tel:` intent the extra is simply absent, so nothing is loaded. In every case where the scheme is not a web scheme the method returns true, so the WebView never tries to load it itself. This mirrors the chooser code's handling of `ActivityNotFoundException`, except that here there is nothing to hand back to the WebView.

Some worked values. Today, `tel:+10000000` makes the WebView navigate and show its unknown-scheme error. Afterwards the scheme `tel` is not in the web set, an `ACTION_VIEW` intent with that Uri goes to the dialer, `true` is returned, and the chat page stays loaded. A link to `https` with any path gives scheme `https`, `openExternally` returns false, and the WebView loads it exactly as the bare client did. Consider an `intent:` URI for an app that is not installed, with `S.browser_fallback_url` set to an https page. `parseUri` builds the intent, starting it throws `ActivityNotFoundException`, the extra comes back as that https address, and `loadUrl` opens it inside the view. If the fallback were a `javascript:` address, it would be ignored.

I considered two other shapes. One is a fixed list of external schemes (tel, mailto, sms). That misses market links, app deep links and anything new, and each unlisted scheme would fall back to the error page we are trying to avoid. Inverting the test, so that a small known set of web schemes stays inside and everything else goes out, is the safer default. Calling `activity.startActivity` directly, instead of building a chooser, also matches how the file chooser already launches its intent.

Edge cases: a relative or empty address has no scheme and stays inside. A `blob:` or `data:` download link stays inside as before. Uppercase schemes behave like their lowercase forms. The callback may fire for subframe navigations too, and then an iframe pointing at `tel:` opens the dialer, which is what the user tapped for. Only `ActivityNotFoundException` is caught, the same exception the chooser path handles.

Beyond the client, two comments become false and need mending. The header comment says a plain `WebViewClient` keeps navigation inside the view, and the class Javadoc says links open inside it. Both must describe the split between web links and links for other apps. The two new imports, `java.net.URISyntaxException` and `java.util.Locale`, go after the android imports. The constructor signature, `onActivityResult` and the request code stay as they are, so the activity that creates the view with the service URL plus a token and forwards its results keeps working unchanged.

A test should pin down that http, https, file, about, data, blob and javascript addresses return false, and that `tel:` and `mailto:` return true and start an `ACTION_VIEW` intent with the original Uri. An `intent:` URI with an explicit component should be started with the component and selector cleared and `CATEGORY_BROWSABLE` added. A missing handler should load an https fallback, ignore a non-web fallback, and in both cases still report the link as handled.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page with JavaScript and DOM storage turned on, and a plain WebViewClient keeps
- * navigation inside the view. When the page asks for a file, the chrome client stores the page's
- * callback in filePathCallback and starts the chooser intent through the owning activity. The
+ * Shows a web page with JavaScript and DOM storage turned on. Web addresses stay inside the view;
+ * a link with another scheme, such as tel: or mailto: or an intent: URI, is started as an activity
+ * through the owning activity instead. When the page asks for a file, the chrome client stores the
+ * page's callback in filePathCallback and starts the chooser intent through the owning activity. The
  * activity must forward its onActivityResult here, which turns the returned intent into URIs and
  * answers the stored callback. At most one chooser request is pending at a time.
  */
@@ -18,9 +19,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The customer-service web page. Links open inside it; a file the page asks for is picked by
- * another activity, whose result the hosting activity passes on through onActivityResult.
+ * The customer-service web page. Web links open inside it and links for other apps, such as phone
+ * numbers or mail addresses, open in those apps; a file the page asks for is picked by another
+ * activity, whose result the hosting activity passes on through onActivityResult.
  */
 public class SlyxServiceView extends WebView {
     /**
@@ -28,6 +33,9 @@
      * must not clash with the host activity's other request codes.
      */
     private static final int FILE_CHOOSER_REQUEST = 0x5e71;
+
+    /** Extra of an intent: link naming a web page to open when no app can take the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private Activity activity;
     /**
@@ -42,7 +50,14 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest form delegates to this one by default, so overriding only
+            // this form covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -64,6 +79,48 @@
             }
         });
         loadUrl(url);
+    }
+
+    /**
+     * Returns false for addresses the view loads itself; any other scheme is started as an
+     * activity and true is returned, so the view never shows an unknown-scheme error page.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equals(scheme.toLowerCase(Locale.ROOT))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // Unusable inside the view as well, so the page simply stays where it is.
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https") || s.equals("file") || s.equals("about")
+                || s.equals("data") || s.equals("blob") || s.equals("javascript");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
